When a pushed notification's custom content carries more than one key, only the first key the parser hands back decides what the notification opens. If a campaign adds a tracking key before "book" or "project", the record is stored as a plain notice. Tapping the notification then opens nothing specific, and the same happens with its entry in my messages. A key written as "Book" is not recognised either. A book or project key should decide the target wherever it appears in the custom content and whatever its letter case. Book wins when both are present.

The show callback builds a NotifyCustomInfo from the showed result. It takes the title and content and sets type 3 as the default. When the custom content string is not empty, it parses it as a JSONObject and asks for an iterator over its keys. It then looks only at the first key. That key's value becomes the args. The type is 1 if the key is exactly "book", 2 if it is exactly "project", and 3 otherwise. The record is serialised with Gson and stored under the message id. Later, the tap callback reads it back and passes it to Navigator.buildIntentForPush.

The weakness is that the decision rests on a single key, and on whichever key happens to come first. Custom content is configured on the push console side and nothing stops it from holding several entries. The parser's key order is probably insertion order on Android, but the JSON contract does not promise any order. Either way, a recognised key in second place is ignored. The match is also exact and case-sensitive, so " book" or "Book" falls through to a plain notice. The result is silent: the notification still shows and a record is still written, but the tap leads nowhere useful.

Take {"from":"push","book":"123"} as a concrete case. Today the first key is probably "from", so args becomes "push" and the type is 3. Navigator then gets a plain notice, and the book id "123" is lost from the stored record entirely. With the new lines, every key is examined. "book" is found, args becomes "123" and the type is 1, which is what the sender meant.

A second case is {"Book":"42"}. Today the only key is "Book", the exact comparison fails, args is "42" and the type is 3. With the new lines the key is compared without regard to case and after trimming, so the result is type 1 with args "42".

I want the choice to be deterministic even when both target keys are present. The code already suggests one way: take the first recognised key in iteration order. That would keep the dependency on key order that causes the problem in the first place. Instead I use a fixed preference list, book before project. For {"project":"7","book":"9"} the current code probably yields type 2 with args "7", while the new code yields type 1 with args "9". That is a visible difference, and the task names it on purpose. A fixed rule gives the same answer for the same content regardless of how the parser orders keys.

When no key is recognised, I keep today's behaviour exactly. The first key's value is stored as args and the type stays a plain notice. Records for ordinary notices with arbitrary custom content therefore look the same as before. An empty object still sets neither args nor type beyond the default, just as the hasNext check does now. The stored format does not change at all: same entity, same Gson serialisation, same numeric type codes. Existing records in the DAO and whatever reads them keep working.

For the implementation I move the key handling out of the show callback into a private static helper that fills the record from the parsed JSONObject. It walks the iterator once. It remembers the first key for the fallback and tracks the best-ranked recognised key. A small rank function returns the index of a key in the preference list, or the list length if the key is not recognised. The comparison is strict, so among two spellings of the same target, such as "book" and "Book", the one met first wins. That is a corner nobody should rely on, but it needs a defined answer.

The type codes 1, 2 and 3 are currently bare literals in two spots, with a comment explaining them. Since the helper maps preference entries to codes, I give the codes names as private constants and keep a parallel array of types next to the key list. The default setType(3) uses the notice constant, so the literal disappears. The old inline comment listing the meanings becomes the constants' own documentation. The values stay 1, 2 and 3 because Navigator and saved records probably depend on them.

JSONException handling stays where it is. The helper declares the exception, so a getString failure still escapes to the existing catch in the show callback. That skips the insert and notifyChanged and still logs, as the nearby comment says. getString on a number or nested object returns its text form today, and that is unchanged because the helper calls getString on the chosen key just as before.

Two comments need mending. The block comment below the iterator says only the first key is used and gives the {"book":"123"} example. I replace it with a short pointer to the helper, whose Javadoc states the rule. The file header describes what the show callback stores. I add a sentence there explaining how the type is chosen from the custom content, because that is the part future readers will look for.

I leave onTextMessage alone. Its parsing of "key" only reads a value and discards it. Pass-through messages are not stored as records, so they do not take part in navigation. I also leave the tap callback as it is. Its lookup by message id and its null-intent guard are already correct, and it benefits automatically from better-typed records. The register, unregister and tag callbacks are only logging and have nothing to do with this.

I considered lowercasing every key and then using a switch. That would need the same normalisation in one more place and gains nothing over a two-element array. Keeping the preference list as data also makes adding a third target later a one-line change on each array, provided Navigator gains a screen for it.

A test should feed JSONObjects to the helper and check the resulting type and args. Content with a recognised key in second position should give type 1 or 2 with that key's value. {"Book":"42"} and {" project ":"7"} should give types 1 and 2. Content with both keys should give type 1 with the book value. Content with only unknown keys should give type 3 with the first value. An empty object should leave the record as the caller set it. Because the helper is private, the natural place is a test of the show callback or a JVM test with Android's org.json available. Which of these the project already uses still has to be checked.

Nothing that callers pass changes shape. The receiver is registered with the push SDK and its overridden methods keep their signatures. The only observable difference is in the values stored for messages whose custom content has several keys or differently cased or space-padded target keys: those now point to the book or project they name.

@@ -1,6 +1,9 @@
 /*
  * Handles callbacks from the Tencent push SDK. Registration, unregistration and tag results are
  * only logged. When a notification is shown, its title, content and custom arguments are stored as
+ * a JSON record keyed by the message id. The record's type comes from a recognised key (book, then
+ * project) anywhere in the custom content, matched without regard to case; otherwise it is a plain
+ * notice. The record is stored as
  * a JSON record keyed by the message id. When that notification is tapped, the record is marked
  * read and the stored JSON is used to open the matching screen. A tap can only navigate if the
  * show callback already stored a record under the same id.
@@ -34,6 +37,22 @@
 public class CustomPushReceiver extends XGPushBaseReceiver {
 
 	private static final String TAG = "TPush";
+
+	/** Record type that opens a book. */
+	private static final int TYPE_BOOK = 1;
+	/** Record type that opens a project. */
+	private static final int TYPE_PROJECT = 2;
+	/** Record type for a plain notice (普通通知). */
+	private static final int TYPE_NOTICE = 3;
+
+	/**
+	 * Custom content keys that point to a screen, in order of preference. When a message carries
+	 * more than one of them, the one earlier in this list decides the type.
+	 */
+	private static final String[] TARGET_KEYS = { "book", "project" };
+	/** Record types belonging to TARGET_KEYS, at the same positions. */
+	private static final int[] TARGET_TYPES = { TYPE_BOOK, TYPE_PROJECT };
+
 	@Override
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message)
 	{
@@ -134,22 +153,12 @@
 			record.setTitle(notifiShowedRlt.getTitle());
 			record.setDescription(notifiShowedRlt.getContent());
 			// Type 3 (plain notice) is the default that is kept when there is no custom content.
-			record.setType(3);
+			record.setType(TYPE_NOTICE);
 			String content = notifiShowedRlt.getCustomContent();
 			if (!TextUtils.isEmpty(content)) {
 				JSONObject jArg = new JSONObject(content);
-				Iterator<String> itr = jArg.keys();
-				// Only the first key the iterator returns is used. For example, {"book":"123"}
-				// gives type 1 with args "123", and any key other than book or project gives type
-				// 3.
-				if (itr.hasNext()) {
-					String key = itr.next();
-					record.setArgs(jArg.getString(key));
-					// 1: book, 2: project, 3: 普通通知
-					record.setType("book".equals(key) ? 1
-							: ("project".equals(key) ? 2
-									: 3));
-				}
+				// All keys are looked at; see applyCustomContent for how type and args are chosen.
+				applyCustomContent(record, jArg);
 			}
 			Gson gson = new Gson();
 			String json = gson.toJson(record);
@@ -163,4 +172,52 @@
 		}
 		Logger2.logInfoWithTag(TAG, text);
 	}
+
+	/**
+	 * Fills type and args of a record from the custom content of a notification. Every key is
+	 * examined, so a recognised key still decides the type when other keys come before it. Keys
+	 * are matched after trimming and without regard to case, and book wins over project. For
+	 * example, {"from":"push","book":"123"} gives type 1 with args "123". If no key is
+	 * recognised, the first key's value becomes the args and the type is a plain notice. An empty
+	 * object leaves the record unchanged.
+	 */
+	private static void applyCustomContent(NotifyCustomInfo record, JSONObject jArg)
+			throws JSONException {
+		String firstKey = null;
+		String targetKey = null;
+		int targetRank = TARGET_KEYS.length;
+		Iterator<String> itr = jArg.keys();
+		while (itr.hasNext()) {
+			String key = itr.next();
+			if (firstKey == null) {
+				firstKey = key;
+			}
+			int rank = rankOf(key);
+			if (rank < targetRank) {
+				targetRank = rank;
+				targetKey = key;
+			}
+		}
+		if (targetKey != null) {
+			record.setArgs(jArg.getString(targetKey));
+			record.setType(TARGET_TYPES[targetRank]);
+		} else if (firstKey != null) {
+			record.setArgs(jArg.getString(firstKey));
+			record.setType(TYPE_NOTICE);
+		}
+	}
+
+	/**
+	 * Returns the position of a key in TARGET_KEYS, or TARGET_KEYS.length if the key is not
+	 * recognised.
+	 */
+	private static int rankOf(String key) {
+		String normalized = key == null ? "" : key.trim();
+		for (int i = 0; i < TARGET_KEYS.length; i++) {
+			if (TARGET_KEYS[i].equalsIgnoreCase(normalized)) {
+				return i;
+			}
+		}
+		return TARGET_KEYS.length;
+	}
 }
